buildSectionState in SectionVisibilityBuilder writes item visibility before it is final. On realtime pages it sets the analysis items from their flags and then hides them again. The footer note rule reads visibility back from the items, so it is right only if it runs after everything else. Some items also read flags whose names say something different. This makes any section rule risky to change. Please settle visibility for realtime and other pages before any item is written, and stop depending on write order. Every flag, visibility and enabled value in the returned state must stay as it is today.

The present code treats the AnalysisLayoutState it is building as its own scratch space. It writes flags, sets items from those flags, corrects some items on realtime pages, and then asks the items what they hold in order to decide the footer note. The result is correct, but only because these steps happen in this exact order.

The clearest symptom is the realtime branch. MACHINE_INTERPRET, DISEASE_TENDENCY, HEALTH_INDEX, ECG_PARAMS and PRO_REPORT_BANNER first get a visibility from the flags, and the block under ctx.isRealtime then sets all five to false. Someone who reads only the first assignment gets the wrong answer for a realtime page. Someone who adds another analysis item has to remember to hide it further down as well.

The footer rule depends on this directly. shouldShowFooterNote calls getOrCreateItem and tests isVisible, and its own comment says that it must run after every other item is set. If the call moves up a few lines, it reads visibility that nobody has assigned yet, and nothing in the types or signatures warns about that.

The flags add a second difficulty. DISEASE_TENDENCY takes its visibility from state.isRealtime, which holds showDiseaseTendency && showHeartTrend and has nothing to do with ctx.isRealtime. ECG_PARAMS reads state.isDoctorReport and HEALTH_INDEX reads state.isProRecord. I cannot rename or reassign these flags, because code elsewhere probably reads them. What I can do is stop the items from getting their values through them.

So I compute the four analysis conditions as locals named after the section they concern: machineInterpretReady, diseaseTendencyReady, healthIndexReady and ecgParamsReady. The flags are assigned from these locals, so each flag keeps its value. The word Ready is deliberate: on a realtime page such a local can be true while the item stays hidden, so a name ending in Visible would mislead.

The visibility itself goes into a small private class, ItemVisibility, which is built in one of two ways. The realtime arrangement fills in only the heart trend and the footer and leaves the analysis fields at their default of false. The other arrangement fills in the four analysis fields and the footer. Each page type can then be read in one place, and nothing is corrected afterwards.

I considered keeping the current shape and only passing more booleans to shouldShowFooterNote. That would remove the reading back, but the override block would remain, and the function would need the analysis values as they are after the override. A lookup table keyed by SectionKind is another option. However, the enabled state and the fixed items would not fit it well, and named fields make a mistaken pairing easier to notice.

The footer needs the most care. On realtime pages the present rule accepts REALTIME_HEART_TREND or REALTIME_MONITOR_EVENTS, but the monitor events item has just been set to false in both branches. Therefore the realtime footer equals showHeartTrend, and the new code states exactly that. Manual content does not count on realtime pages today, and it must not start to count now.

PRO_REPORT_BANNER turns out to be hidden on every page. Its visibility comes from state.isHealthIndex, which requires ctx.isRealtime, and the realtime block then hides the banner. On any other page the flag is false anyway. Once the override is gone, reading the flag would make the banner appear on realtime pages, so I set the item to false and explain why in a comment. The flag itself keeps its expression.

Take a realtime page where showMachineInterpret and showHeartTrend are true and manualReviewVisible is false. The present lines set isMachineInterpret to true, set the MACHINE_INTERPRET item to true and then to false, and the footer finds REALTIME_HEART_TREND visible and becomes true. With the new lines machineInterpretReady is true, so the flag is true. The item is written once as false, and footerNote is true because showHeartTrend is true.

Now take a page that is not realtime, with showHealthIndex and hasWarning true, showReportContent and showHeartTrend false, and no manual content. Today isProRecord is true, HEALTH_INDEX becomes visible, and the footer rule finds that item and returns true. In the new code healthIndexReady is true, and it feeds the flag, the item and the footer condition. If showReportContent were true, both versions would give false for that flag and that item.

Enabled state stays a separate matter. MACHINE_INTERPRET and DISEASE_TENDENCY are enabled from showMonitorEvents together with a property of ctx, and the realtime block never touches that. A realtime item can therefore be enabled while hidden, and I keep those calls as they are. I also keep the order in which items are first requested, since getOrCreateItem may well record it. MOTION_ROW goes on reading isReportReady, whose name and value agree.

One smaller leftover belongs to the same cleanup. state.isReportReady is assigned right after reportReady is computed and assigned again with the other flags, from the same val. I drop the early write so that all flags are written together. The comments that describe the old sequence also have to change, namely the file header and the note above the flags, because both say or imply that items follow the flags.

Both entry points keep their signatures. AnalysisCoordinator calls buildSectionState, EcgViewModel applies defaultSectionState, and the layout tests build both history and live contexts. A useful test would pin a realtime page whose analysis flags are true while the matching items are hidden and the footer is shown. A second one should cover a realtime page with the manual review banner visible but no heart trend, where the footer must stay hidden. A third should check that PRO_REPORT_BANNER is hidden while isHealthIndex is true.

@@ -1,9 +1,9 @@
 /*
  * Derives which sections of the analysis page are shown or enabled from the flags on an
- * AnalysisContext. buildSectionState first computes local booleans and copies them into the flags
- * of a fresh AnalysisLayoutState. It then sets visibility and enabled state on the items for each
- * SectionKind from those flags, and realtime pages override the analysis items. The footer note is
- * decided last, because shouldShowFooterNote reads the visibility the items already hold.
+ * AnalysisContext. buildSectionState first computes local booleans and settles the analysis,
+ * realtime and footer items in an ItemVisibility, with one arrangement for realtime pages and one
+ * for all others. Only then does it write the flags of the AnalysisLayoutState and set the
+ * visibility of each item once, so no rule reads back what an item already holds.
  * defaultSectionState gives a fixed layout that sets only a few items.
  */
 package analysis.report
@@ -16,27 +16,17 @@
 object SectionVisibilityBuilder {
 
     /**
-     * Must run after every other item is set, because it reads their current visibility. On
-     * realtime pages the footer follows the two realtime items; otherwise it follows the manual
-     * content or any of the four analysis items.
+     * Final visibility of the items whose rules differ between realtime and other pages, settled
+     * before any item is written. An item the page type never shows keeps the default of false.
      */
-    private fun shouldShowFooterNote(
-        ctx: AnalysisContext,
-        state: AnalysisLayoutState,
-        manualInterpretCardVisible: Boolean,
-        manualReviewVisible: Boolean,
-    ): Boolean {
-        if (ctx.isRealtime) {
-            return state.getOrCreateItem(SectionKind.REALTIME_HEART_TREND).isVisible ||
-                state.getOrCreateItem(SectionKind.REALTIME_MONITOR_EVENTS).isVisible
-        }
-        return manualReviewVisible ||
-            manualInterpretCardVisible ||
-            state.getOrCreateItem(SectionKind.MACHINE_INTERPRET).isVisible ||
-            state.getOrCreateItem(SectionKind.DISEASE_TENDENCY).isVisible ||
-            state.getOrCreateItem(SectionKind.HEALTH_INDEX).isVisible ||
-            state.getOrCreateItem(SectionKind.ECG_PARAMS).isVisible
-    }
+    private class ItemVisibility(
+        val machineInterpret: Boolean = false,
+        val diseaseTendency: Boolean = false,
+        val healthIndex: Boolean = false,
+        val ecgParams: Boolean = false,
+        val realtimeHeartTrend: Boolean = false,
+        val footerNote: Boolean,
+    )
 
     fun buildSectionState(
         ctx: AnalysisContext,
@@ -51,7 +41,6 @@
         val bodyGrayed = ctx.isHistory && EcgReportDataType.isReportBodyGrayed(ctx.dataType)
 
         val reportReady = basicDataType || bodyGrayed
-        state.isReportReady = reportReady
 
         var hasWarning = false
         var showHeartTrend = false
@@ -97,9 +86,35 @@
         }
         val manualInterpretCardVisible = interpretReady && (hasWarning || showReportContent)
 
+        // Whether each analysis section has something to show, whatever the page type.
+        val machineInterpretReady = showMachineInterpret && showHeartTrend
+        val diseaseTendencyReady = showDiseaseTendency && showHeartTrend
+        val healthIndexReady = showHealthIndex && hasWarning && !showReportContent
+        val ecgParamsReady = showDoctorReport && hasWarning && !showReportContent
+
+        val items = if (ctx.isRealtime) {
+            // Realtime pages hide the analysis items even when their sections are ready, and the
+            // footer follows the heart trend alone.
+            ItemVisibility(
+                realtimeHeartTrend = showHeartTrend,
+                footerNote = showHeartTrend,
+            )
+        } else {
+            // The footer follows the manual content or any of the four analysis items.
+            ItemVisibility(
+                machineInterpret = machineInterpretReady,
+                diseaseTendency = diseaseTendencyReady,
+                healthIndex = healthIndexReady,
+                ecgParams = ecgParamsReady,
+                footerNote = manualReviewVisible || manualInterpretCardVisible ||
+                    machineInterpretReady || diseaseTendencyReady ||
+                    healthIndexReady || ecgParamsReady,
+            )
+        }
+
         // Several flags take values from locals with other names; e.g. isBodyGrayed holds
-        // manualReviewVisible and isRealtime holds showDiseaseTendency && showHeartTrend. The item
-        // calls below read these flags, so each pairing must be kept in step.
+        // manualReviewVisible and isRealtime holds diseaseTendencyReady. Apart from MOTION_ROW, no
+        // item below reads these flags.
         state.isReportReady = reportReady
         state.isWarning = hasWarning
         state.isHeartTrend = showHeartTrend
@@ -107,10 +122,10 @@
         state.isDiseaseTendency = showReportContent
         state.isBodyGrayed = manualReviewVisible
         state.isManualReview = manualInterpretCardVisible
-        state.isMachineInterpret = showMachineInterpret && showHeartTrend
-        state.isRealtime = showDiseaseTendency && showHeartTrend
-        state.isProRecord = showHealthIndex && hasWarning && !showReportContent
-        state.isDoctorReport = showDoctorReport && hasWarning && !showReportContent
+        state.isMachineInterpret = machineInterpretReady
+        state.isRealtime = diseaseTendencyReady
+        state.isProRecord = healthIndexReady
+        state.isDoctorReport = ecgParamsReady
         state.isHealthIndex = ctx.isRealtime && basicDataType && hasWarning
 
         state.getOrCreateItem(SectionKind.MANUAL_REVIEW_BANNER).setVisible(manualReviewVisible)
@@ -119,41 +134,30 @@
         state.getOrCreateItem(SectionKind.ECG_SECTION).setVisible(true)
         state.getOrCreateItem(SectionKind.MANUAL_INTERPRET).setVisible(manualInterpretCardVisible)
 
-        state.getOrCreateItem(SectionKind.PRO_REPORT_BANNER).setVisible(state.isHealthIndex)
-        state.getOrCreateItem(SectionKind.MACHINE_INTERPRET).setVisible(state.isMachineInterpret)
+        // Hidden on every page: isHealthIndex can be true only on realtime pages, and those do not
+        // show the banner.
+        state.getOrCreateItem(SectionKind.PRO_REPORT_BANNER).setVisible(false)
+        state.getOrCreateItem(SectionKind.MACHINE_INTERPRET).setVisible(items.machineInterpret)
         // Being enabled requires showMonitorEvents, which only the branch for pages that are not
         // history can set.
         state.getOrCreateItem(SectionKind.MACHINE_INTERPRET).setEnabled(
             showMonitorEvents && ctx.hasReportDiagnoses
         )
-        state.getOrCreateItem(SectionKind.DISEASE_TENDENCY).setVisible(state.isRealtime)
+        state.getOrCreateItem(SectionKind.DISEASE_TENDENCY).setVisible(items.diseaseTendency)
         state.getOrCreateItem(SectionKind.DISEASE_TENDENCY).setEnabled(
             showMonitorEvents && ctx.hasDiseaseTendencyAnalysis
         )
-        state.getOrCreateItem(SectionKind.HEALTH_INDEX).setVisible(state.isProRecord)
-        state.getOrCreateItem(SectionKind.ECG_PARAMS).setVisible(state.isDoctorReport)
+        state.getOrCreateItem(SectionKind.HEALTH_INDEX).setVisible(items.healthIndex)
+        state.getOrCreateItem(SectionKind.ECG_PARAMS).setVisible(items.ecgParams)
 
         state.getOrCreateItem(SectionKind.MOTION_ROW).setVisible(state.isReportReady)
         state.getOrCreateItem(SectionKind.WARNING_PROGRESS).setVisible(ctx.isRealtime)
 
-        // Realtime pages hide the five analysis items even when their flags are true, and the
-        // flags keep their earlier values. The realtime heart trend item follows showHeartTrend.
-        if (ctx.isRealtime) {
-            state.getOrCreateItem(SectionKind.PRO_REPORT_BANNER).setVisible(false)
-            state.getOrCreateItem(SectionKind.MACHINE_INTERPRET).setVisible(false)
-            state.getOrCreateItem(SectionKind.DISEASE_TENDENCY).setVisible(false)
-            state.getOrCreateItem(SectionKind.HEALTH_INDEX).setVisible(false)
-            state.getOrCreateItem(SectionKind.ECG_PARAMS).setVisible(false)
-            state.getOrCreateItem(SectionKind.REALTIME_HEART_TREND).setVisible(showHeartTrend)
-            state.getOrCreateItem(SectionKind.REALTIME_MONITOR_EVENTS).setVisible(false)
-        } else {
-            state.getOrCreateItem(SectionKind.REALTIME_HEART_TREND).setVisible(false)
-            state.getOrCreateItem(SectionKind.REALTIME_MONITOR_EVENTS).setVisible(false)
-        }
+        state.getOrCreateItem(SectionKind.REALTIME_HEART_TREND).setVisible(items.realtimeHeartTrend)
+        // Monitor events have no visible item on any page; showMonitorEvents only enables others.
+        state.getOrCreateItem(SectionKind.REALTIME_MONITOR_EVENTS).setVisible(false)
 
-        state.getOrCreateItem(SectionKind.FOOTER_NOTE).setVisible(
-            shouldShowFooterNote(ctx, state, manualInterpretCardVisible, manualReviewVisible)
-        )
+        state.getOrCreateItem(SectionKind.FOOTER_NOTE).setVisible(items.footerNote)
         return state
     }
 
